The handling of emoji and other characters outside the basic plane is hard to trust. The notification ticker relies on a regex written in raw surrogate units, so it is unclear whether an emoji yields one placeholder, two, or also catches ordinary characters. The XML check only answers yes or no, still counts NUL as valid, and keeps a range it admits can never match. I want one placeholder per emoji in notifications. Input screens need a way to find or strip the offending characters, and NUL must be rejected. Emoji stay rejected in validated input.

Two parts of this class decide how user text is screened character by character. `getNotificationText` replaces emoji in text digests with the `chat_notification_emotion` string, using `replaceAll("[\\uD83C-\\uDBFF\\uDC00-\\uDFFF]", ...)`. `hasInvalidChars` walks the string one UTF-16 unit at a time and asks `isValidXmlChar` about each unit. Both are really about the same question: which characters this app can carry. Neither answers it clearly.

The regex is the more worrying of the two. Its character class is spelled out in surrogate units, and what it matches depends on how the regex engine reads escaped surrogates. If the engine keeps `\uDBFF` and `\uDC00` apart, the class matches each half of an emoji separately. That gives two placeholders per emoji. If the engine joins an escaped high surrogate with the low one right after it, the middle of the class becomes a single code point, and the ranges then mean something quite different from what they look like. That reading can take in characters above the surrogate block. I do not want the notification text to depend on that detail. The clear intent is that the high-surrogate bound `\uD83C` is the first half of U+1F000, so everything from U+1F000 upward counts as an emoji.

I plan to replace the regex with an explicit loop over the text, in a small package-private helper next to `getNotificationText`. The helper looks for a high surrogate followed by a low surrogate and builds the code point with `Character.toCodePoint`. If that code point is at or above a named constant of 0x1F000, one placeholder goes out. Otherwise both units are copied through unchanged. A surrogate unit without a partner cannot be displayed at all, so it becomes a placeholder on its own. Every other char is copied through. I use `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` rather than `Character.isSurrogate`, because the latter needs a newer API level on older platforms. The other calls have been there since the beginning.

Here is one example. For the ticker "hi 😀", where U+1F600 is the pair D83D DE00, the new code gives "hi " plus exactly one placeholder. For "x" followed by U+1D400, which is below the emoji start, the pair is kept. That is the behaviour the D83C lower bound asks for, without any doubt about how the pattern parses. A stray "\uD83D" on its own gives one placeholder. The rest of `getNotificationText` is unchanged. The check for `EMMessage.Type.TXT` still gates the replacement, and the `nickName` prefix with ": " is still added afterwards.

On the validation side, `isValidXmlChar` has two flaws that its own comment partly admits. First, it accepts `ch == 0`, but NUL is not an allowed XML character. A name or remark containing U+0000 passes the check today, and it probably breaks whatever serialises the text as XML later. Second, the last alternative, `ch >= 0x10000 && ch <= 0x10FFFF`, can never be true for a `char`. I want to drop the NUL case and the dead range. The comment should then say plainly that surrogate units are invalid on purpose.

I am keeping that deliberate choice. Many input screens call `hasInvalidChars` on names, group names, remarks, feedback and vote bodies, and `NickNameWatcher` calls it on each typed fragment. All of those screens rely on emoji being refused. Turning that into a code-point check that accepts well-formed pairs would be tidier. It would also silently let emoji into data the server side probably does not expect, so I am leaving it out.

What the screens lack is more than a yes or no. A watcher that rejects a pasted fragment cannot tell the user where the problem is, and it cannot offer a cleaned version. So I plan to add a public `indexOfInvalidChar` that returns the index of the first invalid unit, or -1 if there is none. I also plan to add a public `removeInvalidChars` that drops every invalid unit. `hasInvalidChars` becomes `indexOfInvalidChar(xml) >= 0`. It keeps its signature and keeps returning false for the empty string, so every existing call compiles and behaves the same except for NUL.

In `removeInvalidChars`, surrogate units are all invalid, so both halves of an emoji disappear together. Nothing half-broken is left behind. When nothing is invalid, the method returns the same instance without building anything. Otherwise it copies the valid prefix in one `append(xml, 0, first)` call and then filters the rest.

Here are examples on the validation side. "Tom\u0000" gives false from `hasInvalidChars` today. Under the new rule it gives true, and `indexOfInvalidChar` gives 3. "Tom😀" gives true both before and after. The index is 3, the first unit of the pair, and `removeInvalidChars` gives "Tom". "a\tb" stays valid, because 0x9 is still accepted. So do "\n" and "\r".

I considered putting the two concerns behind one shared scanner. Their rules differ too much for that to read well. Notifications keep pairs below U+1F000. Validation rejects every surrogate unit. Forcing both through one helper would need flags that hide those rules. Instead each helper states its own rule in its Javadoc. The constant for the emoji start sits at the top of the class, so the bound that the regex once encoded implicitly now has a name.

I am not adding null handling. `hasInvalidChars` never accepted null, and the new methods follow the same contract. Callers already pass non-null strings. The placeholder text still comes from the same string resource, so translations are unaffected.

Tests should cover a few fixed cases. A single emoji gives exactly one placeholder. A supplementary character below U+1F000 passes through unchanged. An unpaired high surrogate at the end of the text, or a lone low surrogate, gives one placeholder. A high surrogate followed by a non-surrogate gives a placeholder and then the following char intact. For validation, the tests should check that NUL is now invalid, that tab, newline and carriage return stay valid, and that 0xFFFE is invalid while 0xFFFD is valid. `indexOfInvalidChar` should point at the first unit of an emoji. `removeInvalidChars` should return the original instance when nothing is invalid and strip emoji completely.

The change a caller can observe is narrow. Notification tickers get one placeholder per emoji. `hasInvalidChars` now flags NUL. Two new public helpers appear alongside it. Digest building, network and storage checks, and version lookup are untouched.

@@ -17,6 +17,12 @@
  *
  */
 public class CommonUtils {
+
+    /**
+     * First code point replaced in notification text; U+1F000 begins the blocks of
+     * mahjong, playing card and emoji symbols.
+     */
+    private static final int EMOJI_CODE_POINT_START = 0x1F000;
 
     /**
      * is network available.
@@ -112,9 +118,9 @@
         String ticker = CommonUtils.getMessageDigest(message, context);
         // Only text digests are filtered; other types come from string resources.
         if (message.getType() == EMMessage.Type.TXT) {
-            ticker = ticker.replaceAll("[\\uD83C-\\uDBFF\\uDC00-\\uDFFF]",
+            // Each emoji becomes exactly one placeholder.
+            ticker = replaceSurrogates(ticker,
                     context.getString(R.string.chat_notification_emotion));
-
         }
         // Uses the nickName attribute, or the sender id when it is absent; for example, "nick:
         // hello".
@@ -124,6 +130,39 @@
 
 
     /**
+     * Replace emoji and unpaired surrogate units with a placeholder.
+     * A surrogate pair at or above U+1F000 is replaced by one placeholder; other
+     * surrogate pairs are kept; an unpaired surrogate unit is replaced on its own.
+     *
+     * @param text {@link String}
+     * @param placeholder the replacement text.
+     * @return the text with emoji replaced.
+     */
+    static String replaceSurrogates(String text, String placeholder) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0, length = text.length(); index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isHighSurrogate(ch) && index + 1 < length
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                char low = text.charAt(index + 1);
+                int codePoint = Character.toCodePoint(ch, low);
+                if (codePoint >= EMOJI_CODE_POINT_START) {
+                    builder.append(placeholder);
+                } else {
+                    builder.append(ch).append(low);
+                }
+                // Skip the low surrogate of the pair.
+                index++;
+            } else if (ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE) {
+                builder.append(placeholder);
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * get string.
      *
      * @param context {@link android.content.Context}
@@ -166,33 +205,65 @@
      * @return true if an invalid character is found
      */
     public static boolean hasInvalidChars(String xml) {
-        boolean hasInvalidChars = false;
+        // An empty string has no invalid char.
+        return indexOfInvalidChar(xml) >= 0;
+    }
+
+    /**
+     * Find the first character that is not valid in xml.
+     * Both units of a surrogate pair, such as an emoji, count as invalid,
+     * so the index of its first unit is returned.
+     *
+     * @param xml {@link String}
+     * @return the index of the first invalid character, or -1 if there is none
+     */
+    public static int indexOfInvalidChar(String xml) {
         for (int charCount = 0, length = xml.length(); charCount < length; charCount++) {
+            if (!isValidXmlChar(xml.charAt(charCount))) {
+                // Stops at the first invalid char.
+                return charCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove every character that is not valid in xml.
+     * A surrogate pair, such as an emoji, is removed as a whole.
+     *
+     * @param xml {@link String}
+     * @return the text without invalid characters; the same instance if nothing is removed
+     */
+    public static String removeInvalidChars(String xml) {
+        int first = indexOfInvalidChar(xml);
+        if (first < 0) {
+            return xml;
+        }
+        StringBuilder builder = new StringBuilder(xml.length());
+        builder.append(xml, 0, first);
+        for (int charCount = first, length = xml.length(); charCount < length; charCount++) {
             char ch = xml.charAt(charCount);
-            if (!isValidXmlChar(ch)) {
-                hasInvalidChars = true;
-                // Stops at the first invalid char; an empty string has none.
-                break;
-            }
-        }
-        return hasInvalidChars;
+            if (isValidXmlChar(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
      * Whether ch is valid xml character.
+     * NUL is not allowed by xml. Surrogate units 0xD800-0xDFFF are treated as invalid
+     * on purpose, so any emoji or other character outside the basic plane makes
+     * hasInvalidChars true.
      *
      * @param ch char
      * @return true if ch is a valid xml character
      */
     private static boolean isValidXmlChar(char ch) {
-        // A char never exceeds 0xFFFF, so the last range cannot match. Surrogate units
-        // 0xD800-0xDFFF therefore count as invalid, and any emoji makes hasInvalidChars true.
-        return ch == 0
-                || ch == 0x9
+        return ch == 0x9
                 || ch == 0xA
                 || ch == 0xD
                 || ch >= 0x20 && ch <= 0xD7FF
-                || ch >= 0xE000 && ch <= 0xFFFD
-                || ch >= 0x10000 && ch <= 0x10FFFF;
+                || ch >= 0xE000 && ch <= 0xFFFD;
     }
 }
